After every test the dice tests reset the server's round length to 30 seconds, install a brand-new unseeded Random and give the table an empty effects list. That only works if 30, a fresh Random and an empty list are what the program had before. When the suite or another test class configures these differently, for example with a seeded Random for reproducible rolls, this class silently overwrites that setup for every test that runs later. The cleanup should leave the server and the table exactly as each test found them, not as this file assumes them to be.

The dice tests change three pieces of global state. `GameServer.roundSeconds` sets the length of a round, `GameServer.random` decides the roll, and `RoundTableScreen.effects` records which effects a result plays. The round test sets all three: an eight-second round, a Random whose `nextInt` always returns 5, and an effects list that records ids. The countdown test only shortens the round to three seconds. `restoreTheTable` runs after each test and writes back 30, `new java.util.Random()` and `new ObjectList()`.

The problem is that these restored values are guesses written into the test. The cleanup does not put back what was there. It assumes that the program's normal state is a thirty-second round, an unseeded Random and an empty list. If the world that `InTheWorld` sets up, or any test class that shares the running server, uses anything else, the first dice test quietly replaces it. Every test after it then runs against a server this class configured by accident. Take a seeded Random chosen so that rolls repeat. After the first test here, the later tests get an unseeded one, so their rolls stop repeating, and nothing points back to the cause.

A second, smaller effect follows from this. The effects list is replaced with a new object, not the one the table had. Anything else that kept a reference to the original list would probably see it go stale. The round length is a plain number, so that part is only wrong if the default differs from 30. It is still a fact the test has no reason to hard-code.

The fix is the usual save-and-restore. A `@Before` method reads the three values into instance fields before the test body runs, and `restoreTheTable` writes those fields back. JUnit creates a new instance of the class for each test method, so each test saves its own copies and no values carry over between tests. `@Before` methods of the superclass run before those of the subclass. So by the time the values are read, whatever `InTheWorld` prepares is probably already in place, and the read picks up the world as the test actually finds it.

I considered restoring only the Random, since it is the most likely of the three to be configured elsewhere. But the reasoning is the same for all three, and `restoreTheTable` already handles them together. Leaving two of them hard-coded would keep the same weakness in a smaller form. I also considered a try/finally inside each test. The `@After` method already covers failures, because JUnit runs it even when an assertion throws, so the existing structure is the right place and only its values change.

The types need care. `roundSeconds` receives the int literals 30, 8 and 3, so it is probably an int, and I save it as one. The cleanup assigns `new java.util.Random()` and the round test an anonymous subclass to `random`, so a `java.util.Random` field can hold either the original or an override. `effects` receives `ObjectList` instances, so the saved copy is an `ObjectList`. If any of these fields turns out to be declared with a different type, the saved field's type has to match it. That still has to be checked against `GameServer` and `RoundTableScreen`.

For the edge cases, the merge test touches none of the three values, so saving and restoring around it changes nothing. The countdown test changes only the round length, so its Random and list go back as the same objects it found. The restored Random keeps whatever internal state the unfixed rolls in that test advanced it to. That is what the program would see without this class's interference. In the round test, the restored list is the original one. The recording subclass, along with the `played` ids it collected, is dropped with the test, which is what should happen.

Here are two examples. Suppose the value before the round test is 30. Today the test sets 8 and the cleanup writes 30. With the saved value the cleanup also writes 30, so for the default setup nothing changes. Now suppose an earlier setup made the round 45 seconds and installed a Random seeded with 7. Today, after the countdown test, the round is 30 and the Random is a fresh unseeded one. With the saved values, the round is 45 again and the same seeded Random object is back in `GameServer.random`.

Some comments become false and need mending. The `@After` comment says that later tests get a thirty-second round, a fresh Random and a plain effects list. That now has to say they get back what the test found. The file header's sentence about `restoreTheTable` putting things back should say what it puts back. The new `@Before` method needs `org.junit.Before` imported beside the existing `After` and `Test` imports.

None of the assertions change. Every check in the merge test and both dice tests stays as it is, and the server's protocol and the commands the clients send are untouched. The fix is tested indirectly: with the defaults, all three tests behave exactly as before. A class that runs after this one with its own round length or seeded Random now keeps those settings instead of inheriting 30 and an unseeded source.

@@ -3,7 +3,8 @@
  * commands into the chat, tapping buttons and polling screen fields that Phone.field reads by
  * name. For the dice tests, the server's round length, its random source and the table's effects
  * list are replaced so the roll is fixed and the effect ids are recorded, and restoreTheTable puts
- * them back after every test. A second client speaking the raw protocol places a bet beside the
+ * back the values saved before each test, so whatever the world had set up is kept for the tests
+ * that follow. A second client speaking the raw protocol places a bet beside the
  * phone's own. Assertions follow the bag, the money and the table's state from the countdown
  * through the roll to the payout.
  */
@@ -14,21 +15,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import server.GameServer;
 
 /** The windows that the server opens on /combine and /dice: the merge screen and the dice table. */
 public class DiceTest extends InTheWorld {
 
+    // The server's round length, its random source and the table's effects list as this test
+    // found them; restoreTheTable writes exactly these back.
+    private int savedRoundSeconds;
+    private java.util.Random savedRandom;
+    private ObjectList savedEffects;
+
     /**
-     * Runs after each test so that later tests get a thirty-second round, a fresh Random and a
-     * plain effects list, whatever overrides this test made.
+     * Runs before each test, after the world is set up, and remembers the values the dice tests
+     * may override, so the cleanup does not have to guess what they were.
+     */
+    @Before
+    public void rememberTheTable() {
+        savedRoundSeconds = GameServer.roundSeconds;
+        savedRandom = GameServer.random;
+        savedEffects = RoundTableScreen.effects;
+    }
+
+    /**
+     * Runs after each test, even a failed one, so that later tests get back the round length, the
+     * Random object and the effects list that were in place before it, whatever overrides this
+     * test made.
      */
     @After
     public void restoreTheTable() {
-        GameServer.roundSeconds = 30;
-        GameServer.random = new java.util.Random();
-        RoundTableScreen.effects = new ObjectList();
+        GameServer.roundSeconds = savedRoundSeconds;
+        GameServer.random = savedRandom;
+        RoundTableScreen.effects = savedEffects;
     }
 
     /**
